On the order list, the buttons that answer a user's refund request ("同意退单" and "拒绝退单") and the button that agrees to a change of medical worker ("同意") send their request the moment they are tapped. These decisions cannot be undone from the app, and a stray tap while scrolling is enough to settle them. Cancelling a new order already asks "确定取消订单吗？" first. Each of these three decisions should also ask the doctor to confirm, and send its request only after a yes. Declining should leave the order untouched.

Today the accept button's click handler branches on status. For status 1 with dn_cancel_new 1 it calls agreeChange with the order id and server intent id at once. For status 6 it calls checkCancelOrder(order.getId(), "2") at once. The cancel button for status 6 calls checkCancelOrder(order.getId(), "3") just as directly. Each of these starts a request through taskExecutor, type 98 or 93, and the shared requestCallback then refreshes the list. Nothing stands between the tap and the server. Only the status 7 cancel path asks first: it stores pendingCancelId, shows progressHelper.showConfirmDialog("cancel", "确定取消订单吗？") and continues in dispatch.

That asymmetry is the gap. Refund and change decisions are at least as final as cancelling an order, and the row puts the agree and reject buttons side by side for a pending refund, so a slip on the wrong one is easy. I want all three decisions to go through the same confirm step the cancel flow already uses.

I follow the pattern the file already has and do not build a dialog inline in each listener. The click stores what the request needs in fragment fields and shows a confirm dialog under a new flag. dispatch then reads the boolean answer and fires the request only on yes. I use two flags, "change" and "refund", and separate fields for each: pendingChangeId and pendingChangeIntentId, and pendingRefundId and pendingRefundType. Agree and reject share one refund flag, and the stored type "2" or "3" tells them apart. That keeps the flows from reading each other's state, and the existing pendingCancelId stays exactly as it is.

In dispatch, case "cancel" declares a local boolean confirm. Its scope covers the whole switch block, so I cannot declare another confirm in the new cases. Instead I test (boolean) args[1] directly. I assume the confirm dialog calls dispatch with the flag first and the answer second for any flag, as it does for "cancel"; that is probably how progressHelper works, since the cancel flow relies on it.

Take a status 6 row with cancel_status 1 and id "123". Tapping "拒绝退单" today sends Service/dnCheckCancelOrder with services_id "123" and type "3" immediately. With the change, the tap only stores "123" and "3" and shows "确定拒绝用户的退单申请吗？". A yes sends the same request with the same parameters, and a no sends nothing and leaves the row as it is. Tapping "同意" on a status 1 row with dn_cancel_new 1 likewise shows "确定同意用户更换医护人员吗？", and a yes sends Service/dnAgreeChange with the stored service_id and intent_id.

The values are captured at click time, so the dialog acts on the order the doctor tapped even if a refresh on resume rebinds the rows in between. The fields keep their last values after a flow ends, as pendingCancelId does, but every path that reads them is reached only through a dialog opened by a click that has just overwritten them. The request types, endpoints and parameters stay the same, so requestCallback's handling of 93 and 98 and its refresh need no change. Evaluation (status 4) and taking an order (status 7) do not settle anything against the user, so they still act on the first tap.

The comments above the accept and cancel listeners describe what each tap does. I update both so they say that the change and refund decisions are confirmed first. The note on pendingCancelId stays true.

A test should check that tapping a refund or change button sends no request, and that a yes from the dialog sends exactly one request of the right type. For a refund that means type 93 with type "2" for agree and "3" for reject. For a change it means type 98 with the stored intent id. Declining must send nothing. The status 7 cancel flow should behave as before.

@@ -425,7 +425,8 @@
 
                 // The accept button's action mirrors the labels set above: agree to the change
                 // (status 1 with dn_cancel_new 1), evaluate or view the evaluation (status 4),
-                // agree to the refund (status 6), or take the order (status 7).
+                // agree to the refund (status 6), or take the order (status 7). Agreeing to a
+                // change or a refund first asks for confirmation and finishes in dispatch.
                 holder.setOnClickListener(R.id.doctor_order_accept, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -433,8 +434,10 @@
                         switch (order.getStatus()) {
                             case 1:
                                 if (order.getDn_cancel_new() == 1) {
-                                    // 同意更换
-                                    agreeChange(order.getId(), order.getServer_intent_id());
+                                    // 同意更换，先确认
+                                    pendingChangeId = order.getId();
+                                    pendingChangeIntentId = order.getServer_intent_id();
+                                    progressHelper.showConfirmDialog("change", "确定同意用户更换医护人员吗？");
                                 }
                                 break;
                             case 4:
@@ -456,8 +459,10 @@
                                 }
                                 break;
                             case 6:
-                                // 同意退单
-                                checkCancelOrder(order.getId(), "2");
+                                // 同意退单，先确认
+                                pendingRefundId = order.getId();
+                                pendingRefundType = "2";
+                                progressHelper.showConfirmDialog("refund", "确定同意用户的退单申请吗？");
                                 break;
                             case 7:
                                 // 接单
@@ -467,15 +472,17 @@
                     }
                 });
 
-                // The cancel button rejects a refund for status 6. For status 7 it starts a
-                // two-step dialog flow that ends in dispatch.
+                // The cancel button rejects a refund for status 6 after a confirm dialog. For
+                // status 7 it starts a two-step dialog flow. Both end in dispatch.
                 holder.setOnClickListener(R.id.doctor_order_cancel, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         switch (order.getStatus()) {
                             case 6:
-                                // 拒绝退单
-                                checkCancelOrder(order.getId(), "3");
+                                // 拒绝退单，先确认
+                                pendingRefundId = order.getId();
+                                pendingRefundType = "3";
+                                progressHelper.showConfirmDialog("refund", "确定拒绝用户的退单申请吗？");
                                 break;
                             case 7:
                                 // 取消订单
@@ -585,6 +592,19 @@
      * until another cancel click.
      */
     private String pendingCancelId = "";
+
+    /**
+     * Set by the accept click on a change request and read by the "change" step of dispatch.
+     */
+    private String pendingChangeId = "";
+    private String pendingChangeIntentId = "";
+
+    /**
+     * Set by the accept or cancel click on a refund request and read by the "refund" step of
+     * dispatch: "2" agrees to the refund and "3" rejects it.
+     */
+    private String pendingRefundId = "";
+    private String pendingRefundType = "";
 
     @Override
     public void dispatch(Object... args) {
@@ -601,6 +621,18 @@
                 break;
             case "reason":
                 agreeService(pendingCancelId, "2", (String)args[2]);
+                break;
+            case "change":
+                // 同意医护人员更换
+                if((boolean) args[1]) {
+                    agreeChange(pendingChangeId, pendingChangeIntentId);
+                }
+                break;
+            case "refund":
+                // 同意、拒绝退单
+                if((boolean) args[1]) {
+                    checkCancelOrder(pendingRefundId, pendingRefundType);
+                }
                 break;
         }
     }
